Every logo download leaves network resources open in some cases. If the response cannot be decoded as an image, the opened stream is never closed. If the status check or a read fails, the connection is never disconnected. A long TV list starts one download per row, so these leaks add up. Streams and connections should be released on every path, whether the image loads or not.

The background task first opens a connection to check the status code. It then opens a second stream on either the logo URL or the fixed fallback image and decodes a bitmap from it. That stream is kept in the `in` field and only closed later in onPostExecute, on the UI thread, and only when the result is non-null. So whenever BitmapFactory.decodeStream returns null, the stream stays open forever. That happens when the server answers 200 with an HTML error page, or when the fallback is not decodable. The same is true if decodeStream throws: the catch only logs. On top of that, conn.disconnect() sits at the end of the try block. An IOException from getResponseCode or connect jumps straight to the catch and skips it, as the existing comment admits.

The fix belongs inside doInBackground, where the stream is opened. There is no reason to carry an open stream across threads into onPostExecute: decodeStream has fully consumed it by the time a bitmap exists. I close the stream in a finally block right after decoding and clear the field. onPostExecute then only sets the bitmap. The two branches currently copy the same open-and-decode block word for word and differ only in the URL. I fold them into one choice of URL followed by a single try/catch/finally, so the close cannot be forgotten in one branch. For the connection, a finally on the outer try calls disconnect when conn is not null. This covers a MalformedURLException, where conn is never assigned, and any IOException on the status check.

One alternative is to decode from conn.getInputStream() on 200 instead of opening a second stream. That would change which request produces the image and how the fallback is reached. I keep the existing two-step behaviour and only make it release what it opens. The fallback URL, the 200 check, the logging and the returned bitmap stay as they are.

Two examples. A logo URL answers 200 with an HTML body. Today decodeStream gives null, onPostExecute skips the close, and the stream leaks. Afterwards the finally closes it, the task still returns null, and the row's icon stays as it is. A logo URL whose host refuses the connection throws an IOException at connect. Today the task returns null without disconnecting. Afterwards it returns null the same way and the connection is disconnected in the finally.

The comment above the status check and the one about skipped disconnects must be rewritten, and so must the onPostExecute comment about closing the stream on the UI thread. A test should serve a non-image 200 response and a failing host, and check that the task returns null, leaves no open stream, and still sets the bitmap for a valid image.

@@ -138,55 +138,49 @@
 
 				            // The first connection only checks the status. On 200 the image is
 				            // decoded from a second stream opened on the same URL; otherwise a
-				            // fixed fallback image is fetched instead.
+				            // fixed fallback image is fetched instead. The stream is closed here
+				            // whether or not a bitmap could be decoded.
+				            String urldisplay;
 				            if(conn.getResponseCode()==200){
-				   
-				        String urldisplay = urls[0];
-				       
-				        	
-				        	try {
-					            in = new java.net.URL(urldisplay).openStream();
-					            mIcon11 = BitmapFactory.decodeStream(in);
-					            
-					        } catch (Exception e) {
-					            Log.e("Error", e.getMessage());
-					            e.printStackTrace();
-					        }
-				        }else{ String urldisplay = "http://images.example/Apps/App_Versions_Check/PTA/Leer.png";
-					       
-			        	
-			        	try {
-				            in = new java.net.URL(urldisplay).openStream();
-				            mIcon11 = BitmapFactory.decodeStream(in);
-				            
-				        } catch (Exception e) {
-				            Log.e("Error", e.getMessage());
-				            e.printStackTrace();
-				        }
-			        }
-				        	
-				       
-				            // An exception thrown before this point skips the disconnect, and the
-				            // task returns whatever bitmap is set, usually null.
-				            conn.disconnect();
+				            	urldisplay = urls[0];
+				            }else{
+				            	urldisplay = "http://images.example/Apps/App_Versions_Check/PTA/Leer.png";
+				            }
+				            try {
+				            	in = new java.net.URL(urldisplay).openStream();
+				            	mIcon11 = BitmapFactory.decodeStream(in);
+				            } catch (Exception e) {
+				            	Log.e("Error", e.getMessage());
+				            	e.printStackTrace();
+				            } finally {
+				            	if(in != null){
+				            		try {
+				            			in.close();
+				            		} catch (IOException e) {
+				            			e.printStackTrace();
+				            		}
+				            		in = null;
+				            	}
+				            }
 				        } catch (MalformedURLException e) {
 				            e.printStackTrace();
 				        } catch (IOException e) {
 				            e.printStackTrace();
+				        } finally {
+				            // The connection is released on every path; on an exception the task
+				            // returns whatever bitmap is set, usually null.
+				            if(conn != null){
+				            	conn.disconnect();
+				            }
 				        }
 				        return mIcon11;
 				    }
 
 				    protected void onPostExecute(Bitmap result) {
-				    	 // A null bitmap leaves the row's icon as it is; for a result, the stream
-				    	 // opened in doInBackground is closed here on the UI thread.
+				    	 // A null bitmap leaves the row's icon as it is; the stream was already
+				    	 // closed in doInBackground.
 				    	 if(result != null){
 				        bmImage.setImageBitmap(result);
-				        try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 				    	 }
 				    }
 				}
